Dropping text onto a list entry, or onto the empty area below the entries, adds nothing, yet the import still reports success, so the drag looks accepted while the text is lost. Those drops should update the list, and a bad index must never throw.

Today `importData` reads the index and the `isInsert()` flag from the `JList.DropLocation`, splits the dropped string on `separator`, and then, for each line, calls `model.add(index++, ...)` only when `insert` is true. When the list uses an "on"-style drop mode, dropping onto an existing entry gives `insert == false`. The loop then runs without adding anything, and `ok` stays true. The drop location can also report an index of -1 when the drop lands below the last entry or on an empty list. If that arrived with `insert` set, `model.add(-1, ...)` would throw instead of returning false.

I want every accepted drop to change the model in an obvious way. A location that is negative or at or past `model.getSize()` is normalised to an append: `index` becomes the model size and `insert` is forced to true. A drop onto a real entry replaces that entry with the first dropped line and inserts the remaining lines right after it, keeping their order. I considered rejecting non-insert drops in `canImport`. That would refuse a gesture the list's drop mode deliberately allows. Replacing the target entry matches what dropping "on" an entry suggests.

Take a model of "a", "b", "c" and drop "x\ny" onto entry 1 with `insert` false. Today the model stays "a", "b", "c" and the method returns true. Afterwards it becomes "a", "x", "y", "c". Dropping "z" with index -1 on that same list appends it, giving "a", "b", "c", "z". Insert drops between entries behave exactly as before, since `first` stays 0 and every line goes through `model.add`. A dropped string made only of separators splits to an empty array. It still changes nothing, and the `lines.length > 0` guard keeps `model.set` from being called then.

`insert` has to lose its `final` so the normalisation can set it. Export, `canImport` and `exportDone` are untouched, so the existing drag-and-drop test around `createTransferable` and `exportDone` is unaffected. A test should cover three cases: a non-insert drop onto an entry (replace plus follow-on insert), a drop reporting -1 (append), and an ordinary insert drop (unchanged order).

@@ -69,7 +69,12 @@
       // Get the drop location.
       final JList.DropLocation dl = (JList.DropLocation)support.getDropLocation();
       int index = dl.getIndex();
-      final boolean insert = dl.isInsert();
+      boolean insert = dl.isInsert();
+      // A drop outside the entries (reported as -1) or past the end is treated as an append.
+      if (index < 0 || index >= model.getSize()) {
+        index = model.getSize();
+        insert = true;
+      }
 
       // Get the string that is being dropped.
       final Transferable t = support.getTransferable();
@@ -85,10 +90,14 @@
         // Each line goes in at the next index to keep its order; dropped at index 2, the lines "x"
         // and "y" land at 2 and 3.
         final String[] lines = data.split(separator);
-        for (int i = 0; i < lines.length; ++i) {
-          if (insert) {
-            model.add(index++, lines[i]);
-          }
+        int first = 0;
+        if (!insert && lines.length > 0) {
+          // Dropped onto an entry: the first line replaces it, the rest follow it.
+          model.set(index++, lines[0]);
+          first = 1;
+        }
+        for (int i = first; i < lines.length; ++i) {
+          model.add(index++, lines[i]);
         }
 
       }
